The GIF picker grid gives no sign that anything is loading: it stays blank until the first items arrive, and scrolling to the end just stops while more are fetched. Users should see a progress indicator in both situations, so waiting isn't mistaken for an empty gallery.

The grid content consists of a single items call over images, so it can only draw cells that have already been loaded. The paging items also carry a load state, but nothing here reads it. With an itemCount of 0 and a refresh in progress, the grid emits nothing, which looks exactly like a gallery without GIFs. With 40 items loaded and the next page on its way, the content ends at the fortieth cell and gives no hint that more is coming.

I want one extra grid entry after the cells, present only while a load is running. Asking for GridItemSpan(maxLineSpan) gives it a full line of its own, so the spinner sits centred below the thumbnails rather than in a single column, and the code does not repeat the column count. An overlay on top of the grid would suit the first load, but it would cover thumbnails while a later page loads. A row inside the scrolling content serves both cases.

The refresh state needs some care. A refresh can also run while cells are on screen, and a spinner at the bottom would then wrongly suggest another page. I therefore count refresh only when itemCount is 0, while append counts whenever it is loading. In the examples above, the empty grid shows just the spinner, and the 40-item grid shows its cells followed by the spinner line. With 40 items and only a refresh running, nothing extra appears. I leave the entry without a key, because a stable one could make the grid hold on to the spinner and jump past freshly loaded cells.

A failed load still shows no message; that would need wording and a retry action, which is a separate decision. A UI test should feed in paging data with controlled load states and pin down four cases: first load, append, refresh over existing cells, and idle, with the indicator present only in the first two.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.dranevik.compose.conditional
@@ -65,6 +69,21 @@
             items = images,
             itemContent = { item -> SelectGifWidgetsGifsGridClosure1x1(selection, onItemClick).invoke(this, item) }
         )
+        // A full-width spinner row follows the cells during the first load and while a further page
+        // loads. It has no key, so the grid does not scroll along with it when new cells arrive.
+        val isFirstLoad = images.itemCount == 0 && images.loadState.refresh is LoadState.Loading
+        if (isFirstLoad || images.loadState.append is LoadState.Loading) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
     }
 }
 
